Saving a status can leave a broken file behind. The copy is written straight to its final name, so if it stops halfway (storage full, app killed, source still growing), a truncated picture or video stays in the save folder. The next save then sees a non-empty file, skips it and reports success, so the user can never repair it by saving again. A status should only appear under its final name once it is whole, a failed save should leave no debris, and saving again should replace a copy shorter than its source.

The loop in saveStatuses decides whether a status needs copying by looking at the save file alone: it must exist, be a regular file and have a length above zero. If so, the status counts as saved. Otherwise createNewFile makes an empty file under the final name and copyTo fills it there. The weak point is that the final name carries two meanings, "a copy has begun" and "a copy has finished", and a non-zero length cannot tell them apart.

Take clip.mp4 with a source of 5,000,000 bytes, and let the copy fail after 2,000,000 because storage runs out. Under the present lines the exception is caught, saved becomes false, and a 2,000,000-byte clip.mp4 stays in the save folder. When the user frees some space and saves again, the file exists, is a file and has a length above zero, so the whole block is skipped. saved is still true, and if data.prompt is set the toast says the status is saved. The video remains truncated.

A second case is a source that has disappeared before the save. Today createNewFile runs first and copyTo then throws because there is nothing to read, so a zero-length file is left under the final name. The loop would retry that one, but until then the folder holds an empty picture. The preview menu also asks for the saved path of the current URI, probably to see whether a file is there, so an empty leftover could well mislead it.

The cure I want is the usual one for files that others may read: write under a temporary name in the same folder, check the result, then rename. The final name then appears only when the content is whole. The same folder matters because a rename within one directory is a cheap move, while the app cache may sit on a different volume, where renameTo fails and I would be back to copying into the final name.

The simpler alternative is to keep copying in place and delete the save file in the catch block. That handles an exception but not a killed process, since no catch block runs then. It also exposes a half-written file for as long as the copy lasts. With the temporary name, a killed process leaves only a clip.mp4.saving, which is never mistaken for a saved status.

The suffix goes after the full name, so the extension of a partial file becomes ".saving". That is in neither IMAGE_EXTENSIONS nor VIDEO_EXTENSIONS, and the filename filter accepts only extensions from those two sets, so a partial copy should not turn up among the saved statuses. Putting the marker before the extension would give a name ending in ".mp4", which would be picked up, so the position of the suffix is deliberate.

Copying without an exception is not quite proof of a whole copy, because the source may still be written by the app that owns it. I therefore read the source length before copying and compare it with the length of the partial file afterwards. If they differ, I throw an IOException, which the existing catch turns into a false result. Reading the length beforehand also means that a source deleted just after a good copy does not turn that copy into a failure.

The test for "already saved" has to change too, or truncated files that exist on devices today would never be repaired. I keep the conditions about being a file and being non-empty, and add that the save file is at least as long as the source. For the example, 2,000,000 is less than 5,000,000, so the second save copies again, puts a 5,000,000-byte clip.mp4 in place and returns true. A third save compares 5,000,000 with 5,000,000 and does nothing.

I choose "at least as long" over "equal" on purpose. A missing source reports length 0, so a good saved copy whose original has expired still counts as saved, exactly as it does now. A source that is shorter than the saved file does not overwrite it either. The one cost is that a saved file which the user has shrunk with an editor, under the same name, is replaced if the same status is saved again. I accept that, because length is the only cheap sign of truncation available here.

The move itself needs some care. On Android renameTo replaces an existing regular file, but it does not replace a directory, and on some systems where unit tests run it refuses any existing target. If the first rename fails, I delete the target and try once more, and throw if that fails as well. The present copyTo with overwrite also deletes an existing target first, so nothing is handled more roughly than today. The target can only be one that has already been judged incomplete.

Cleaning up happens on two levels. A finally block deletes the partial file after any failure, and after a successful move there is nothing left for it to delete. For copies abandoned by a killed process, each call to saveStatuses first removes files with the partial suffix from the current save folder. Only the folder of the current type is swept, and the other one gets its turn when something is saved under that type.

That sweep would be dangerous if two saves overlapped, since one could delete the file the other is writing. Both the sweep and the check-and-copy step are therefore synchronized on the object, so a partial file is never in flight while the sweep runs. It also means that two overlapping saves of the same status copy it once, because the second finds it complete when it gets the lock. The lock is held per file and not for the whole batch, so overlapping batches can interleave.

For callers the shape stays the same: saveStatuses takes the same bean and returns a Boolean, which the saved-status observer stores as its success value. An exception for one URI still lets the loop go on to the next. MediaScanner still receives only files that were really copied, now under their final name after the move, and the toast condition is untouched. What changes is that a short copy yields false, and that a truncated file is no longer reported as saved.

Tests should pin down the repair first: a status of ten bytes with a four-byte file already under its saved name should give true and ten matching bytes. A missing source should give false and leave neither a file under the final name nor one ending in ".saving". A complete saved file whose source is gone should survive with a true result. A stray partial file placed in the save folder should be gone after the next save, while ordinary files next to it stay.

@@ -2,9 +2,10 @@
  * Finds the status media folders on external storage, lists their image and video files newest
  * first, and copies chosen files into a save folder for each type. currentStatusType picks both
  * the source folder and the save folder, so listing and saving follow the same type. Saving copies
- * each file by its URI path, passes the copy to MediaScanner and may show a toast; deleting
- * removes files by URI path. Directory lookups return null if reading external storage throws, and
- * listing then gives an empty list.
+ * each file by its URI path under a temporary name and renames it once the copy is whole, so a
+ * file under its final name is never half written by a save. It then passes the copy to
+ * MediaScanner and may show a toast; deleting removes files by URI path. Directory lookups return
+ * null if reading external storage throws, and listing then gives an empty list.
  */
 package app.status.util
 
@@ -14,6 +15,7 @@
 import app.status.observer.MediaScanner
 import app.status.util.AppUtils.currentStatusType
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,36 +30,37 @@
     // 支持的视频类型
     val VIDEO_EXTENSIONS = arrayOf(".3gp", ".mp4", ".webm", ".mkv", ".avi")
 
-    /**
-     * Returns false if any copy threw. URIs with no save path are skipped without counting as
-     * failures.
+    // Follows the full file name of a copy in progress, so that its extension is neither an image
+    // nor a video extension.
+    private const val PARTIAL_SUFFIX = ".saving"
+
+    /**
+     * Returns false if any copy threw or came out with another length than its source. URIs with
+     * no save path are skipped without counting as failures. A saved file that is shorter than its
+     * source is taken for a broken copy and replaced.
      */
     fun saveStatuses(data: StatusSaveBean): Boolean {
         var saved = true
+        removeAbandonedCopies()
         for (uri in data.statusUri) {
             //保存路径
             val savedPath = getSavedPath(uri)
             if (savedPath.isNullOrEmpty()) continue
             val savedFile = File(savedPath)
-            // A save file that already exists and is non-empty is left alone, so saving the same
-            // status twice copies it only once.
-            if (!savedFile.exists() || !savedFile.isFile || savedFile.length() <= 0) {
-                try {
-                    savedFile.createNewFile()
-                    val responseFile = File(uri.path!!)
-                    // Overwrites the empty file that createNewFile just made, or a zero-length
-                    // file left from an earlier attempt.
-                    responseFile.copyTo(savedFile, true)
+            try {
+                // A complete save file is left alone, so saving the same status twice copies it
+                // only once.
+                if (copyIfIncomplete(File(uri.path!!), savedFile)) {
                     //保存到图库
                     App.instance?.let {
                         // The scanner is constructed only when App.instance is set, so in its
                         // absence the copy is kept but not passed to the scanner.
                         MediaScanner(it, savedFile)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    saved = false
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                saved = false
             }
         }
         // The toast runs in its own coroutine and does not delay the return value.
@@ -67,6 +70,58 @@
             }
         }
         return saved
+    }
+
+    /**
+     * Copies source to a partial file next to savedFile and moves it into place once it is whole.
+     * Returns false if savedFile was complete already, and throws if no whole copy could be made.
+     */
+    @Synchronized
+    private fun copyIfIncomplete(source: File, savedFile: File): Boolean {
+        if (isComplete(source, savedFile)) return false
+        val partialFile = File(savedFile.path + PARTIAL_SUFFIX)
+        try {
+            // Read before copying, so a source that grows meanwhile shows up as a difference.
+            val expectedLength = source.length()
+            source.copyTo(partialFile, true)
+            val copiedLength = partialFile.length()
+            if (copiedLength != expectedLength) {
+                throw IOException("Copied $copiedLength bytes, expected $expectedLength: $source")
+            }
+            moveIntoPlace(partialFile, savedFile)
+        } finally {
+            // Does nothing after a successful move, since the partial file is gone by then.
+            partialFile.delete()
+        }
+        return true
+    }
+
+    /**
+     * A source that no longer exists has length 0, so a non-empty save file outlives its source.
+     */
+    private fun isComplete(source: File, savedFile: File): Boolean {
+        val savedLength = savedFile.length()
+        return savedFile.isFile && savedLength > 0 && savedLength >= source.length()
+    }
+
+    private fun moveIntoPlace(partialFile: File, savedFile: File) {
+        if (partialFile.renameTo(savedFile)) return
+        // Not every file system lets a rename replace what is there, so clear the name and retry.
+        if (!savedFile.delete() || !partialFile.renameTo(savedFile)) {
+            throw IOException("Could not move $partialFile to $savedFile")
+        }
+    }
+
+    /**
+     * Removes partial files left by a process that died while copying. It shares its lock with
+     * copyIfIncomplete, so it never removes a copy that is still being written.
+     */
+    @Synchronized
+    private fun removeAbandonedCopies() {
+        val savedFolder = getSavedDirectory(currentStatusType()) ?: return
+        File(savedFolder)
+            .listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
     }
 
     fun listSavedStatuses(): List<Uri> {
